The first-borrow dialog accepts alternative wording through setContent, but nothing ever displays it. The content is stored, and the tips line always shows the built-in sentence about the loan amount increase. A caller with a different message for a borrower therefore has no way to show it.

Text given to setContent should appear in the tips line in place of the standard sentence, in the normal text colour, whether it is supplied before or after the dialog is filled. Null or blank content should give the standard sentence, amount included. Dialogs that never receive content must look as they do today.

setContent takes a StringBuilder and assigns it to mContent, and that is all it does. When initViews fills increase_tips_tv, it builds a fixed sentence, appends the value from CommonUtils.formatCurrency for mIncreaseAmt, appends " (up to)", and assigns the result. mContent is not consulted there. The setter therefore looks like a working option but has no influence on what the borrower reads.

The natural place for the supplied text is increase_tips_tv. The repayment date label is computed from a date and has a fixed shape, while the tips line is free prose, which is what a StringBuilder of content most plausibly stands for. Adding a separate view would mean a layout change, and it would leave the standard promise of an increase on screen next to a message that may be meant to replace it. So the content replaces the sentence and is not appended to it.

Timing needs care. The view properties are lazy and nullable, so the first access decides their value for good. If setContent touched increase_tips_tv before the layout is in place, findViewById would probably return null, the lazy delegate would keep that null, and the later fill in initViews would silently skip the line. That would be worse than the present behaviour. I therefore add a viewsReady flag that initViews sets at its end, and setContent refreshes the line only when the flag is true. Before that point it just stores the content, and initViews picks it up.

An alternative is to read mContent only inside initViews. That is smaller, but a call made after the dialog has been filled would still be ignored, which is the same surprise in a narrower form. To serve both moments, I move the choice of text into fillIncreaseTips, which initViews and setContent both call. The standard sentence moves into standardIncreaseTips with its builder chain unchanged, because it now has to be rebuilt whenever content is withdrawn.

Null, empty and whitespace-only content all lead to the standard sentence. An empty StringBuilder is an easy thing to pass when a message turns out to have no parts, and a blank tips line would look broken. It also gives callers a way back: setContent(null) on a filled dialog restores the standard wording. The custom text goes through ScreenHelpers.newSpan with ThemeColors.ppColorTextNormal, the colour that the opening part of the standard sentence uses. I do not try to find an amount inside it and make it bold, since the dialog cannot know which part of the caller's text deserves emphasis.

Take mIncreaseAmt as 500L and a call to setContent(StringBuilder("Repay on time to keep your limit")) before the dialog is filled. Under the present lines, the borrower sees the sentence about the first on-time repayment, then the formatted 500, then " (up to)", and the supplied text is lost. Under the new lines, the tips line reads "Repay on time to keep your limit" and nothing else. If the same call comes after initViews has finished, the line changes from the standard sentence to that text at once.

Now take setContent(StringBuilder("  ")) with mIncreaseAmt null. Today the line shows the standard sentence with formatCurrency applied to 0L. With the new code, isNullOrBlank is true for the two spaces, so standardIncreaseTips runs and yields the same sentence with the same 0L fallback. A dialog on which setContent is never called has a null mContent and takes this path too.

The signature of setContent stays as it is. BorrowResultObserver constructs the dialog with an activity and the repayment date from its response, and DialogClickListener only dismisses it, so neither needs to change. Any code elsewhere that already calls setContent with real text will start to see that text displayed. This is the wanted effect, but it is worth checking that no such call passes leftover text. mContent still holds the caller's own StringBuilder, so text appended to it before the line is filled is included, while text appended afterwards needs another setContent call.

Tests should pin down four cases for the text of increase_tips_tv: no content, content set before initViews, content set after it, and content reset to null or blank afterwards. The case before initViews matters most, because it would catch a lazy view property that has been resolved too early. Since setContent can now update a view, a call on a filled dialog belongs on the main thread, and the comment on the setter says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a first borrow. It gives the repayment day and month, and a styled note
  * about the loan amount increase available after an on-time first repayment. initViews fills both
- * texts from the constructor values. It also wires a close button and a button that opens the
+ * texts from the constructor values, unless setContent supplies other text for the note.
+ * It also wires a close button and a button that opens the
  * repayment help page by path.
  */
 package com.galviza.jalrevo.credit.ui.dialog
@@ -34,6 +35,11 @@
     private val how_to_repay_bt: Button? by lazy { findViewById<Button>(ViewIds.how_to_repay_bt) }
     private val ivClose: ImageView? by lazy { findViewById<ImageView>(ViewIds.ivClose) }
     private var mContent: StringBuilder? = null
+
+    // The lazy views above keep their first lookup, so setContent must not touch them before
+    // initViews has run.
+    private var viewsReady = false
+
     override fun initViews() {
         repayment_date_tv?.let {
             // A null date falls back to 0L. The "dd" pattern gives a two-digit day such as "05",
@@ -44,22 +50,7 @@
             it.text =
                 "$monthString ${CommonUtils.formatDateWithPattern(repaymentDate ?: 0L, "MMM")}"
         }
-        increase_tips_tv?.let {
-            // A null increase amount shows as 0. The chain joins the sentence, the formatted
-            // amount and " (up to)", with the color and bold calls placed between the appends.
-            val spannable = ScreenHelpers.newSpan("For the first on-time repayment，you can get loan amount increase")
-                ?.setForegroundColor(ContextCompat.getColor(mContext, ThemeColors.ppColorTextNormal))
-                ?.append(" ${
-                    CommonUtils.formatCurrency(
-                        mIncreaseAmt ?: 0L, true
-                    )
-                }")
-                ?.setBold()
-                ?.setForegroundColor(ContextCompat.getColor(mContext, ColorIds.cs_cl_main_color))
-                ?.append(" (up to)")
-                ?.create()
-            it.text = spannable
-        }
+        fillIncreaseTips()
 
         ivClose?.let { closeView ->
             setDebouncedClickListener(View.OnClickListener { dismiss() }, closeView)
@@ -69,9 +60,40 @@
                 AppCommonUtils.openUrl("/h5/help/how-to-repay")
             }, repayButton)
         }
+        viewsReady = true
     }
 
+    private fun fillIncreaseTips() {
+        increase_tips_tv?.let {
+            val custom = mContent?.toString()
+            it.text = if (custom.isNullOrBlank()) {
+                standardIncreaseTips()
+            } else {
+                ScreenHelpers.newSpan(custom)
+                    ?.setForegroundColor(ContextCompat.getColor(mContext, ThemeColors.ppColorTextNormal))
+                    ?.create()
+            }
+        }
+    }
+
+    private fun standardIncreaseTips(): CharSequence? {
+        // A null increase amount shows as 0. The chain joins the sentence, the formatted
+        // amount and " (up to)", with the color and bold calls placed between the appends.
+        return ScreenHelpers.newSpan("For the first on-time repayment，you can get loan amount increase")
+            ?.setForegroundColor(ContextCompat.getColor(mContext, ThemeColors.ppColorTextNormal))
+            ?.append(" ${CommonUtils.formatCurrency(mIncreaseAmt ?: 0L, true)}")
+            ?.setBold()
+            ?.setForegroundColor(ContextCompat.getColor(mContext, ColorIds.cs_cl_main_color))
+            ?.append(" (up to)")
+            ?.create()
+    }
+
+    // Replaces the standard tips sentence. Null or blank content brings the sentence back.
+    // Once the dialog is filled, call this on the main thread, as it updates the view.
     fun setContent(content: StringBuilder?) {
         this.mContent = content
+        if (viewsReady) {
+            fillIncreaseTips()
+        }
     }
 }
